The ping marker gets lost at the left and right edges of the echogram. Dragging it with the mouse past an edge selects a time outside the visible part, so the line can vanish in the middle of the drag. A thick line also disappears as soon as its ping moves just past an edge, although part of the line would still be in view. Dragging beyond an edge should act as if the mouse were at that edge, and the line should stay until none of it can be seen. Behaviour inside the visible width should stay unchanged.

The marker is handled in two directions. When it is drawn, the ping's date becomes a float x, and that x decides whether there is anything to show. When it is dragged, the mouse x becomes a date, and that date is selected in the engine's echogram info. Both directions meet the edges of the echogram, and both treat them too carelessly.

In the drag direction, e.getX() goes straight into xToNTDate. Swing keeps sending drag events to the component where the button was pressed, even after the pointer has left it, so the value can be negative or larger than the width. Nothing in mouseDragged looks at that. The conversion probably extrapolates, in which case the selected date lies outside the part of the echogram on screen.

The drawing direction then punishes that selection. The check x < 0 || x > getWidth() returns null for a ping outside the view, so the line the user is holding is simply gone. To get it back the user has to bring the pointer inside again, with no line to show what is selected meanwhile. For a marker that exists to be dragged, that is the wrong answer to overshooting by a few pixels.

The second weakness is in the same check. It looks at x alone, while the line has a width, documented as 1 to 10 with a default of 3. A line 10 wide whose x is slightly below zero probably still covers some pixels on the left, yet it is dropped whole. At the right edge the same happens once x exceeds getWidth(). When the view scrolls, a thick marker therefore pops out of sight instead of sliding out.

Take a visible width of 800 and a line width of 10. With x at -2, the present condition is true because -2 is below 0, and null comes back. With the new test, the right-hand reach is -2 + 10 = 8, which is above 0, and the left-hand reach is -12, which is below 800, so the marker is built. With x at -15 the right-hand reach is -5, and the marker is still dropped, as it is today.

For dragging at the same width, a mouse x of -40 currently asks for the date at -40. Afterwards it asks for the date at 0. A mouse x of 950 currently asks for the date at 950, and afterwards for the date at 799, the last pixel column. A mouse x of 300 gives 300 both before and after, so ordinary dragging is untouched.

I limit the mouse x before the conversion instead of correcting the date after it. The pixel range is known here directly from getWidth(), whereas limiting dates would mean converting both edges first and comparing against them. Ignoring events outside the range would be another option, but it is worse: in a fast drag the last event inside the view can be far from the edge, and the marker would stop short of where the user clearly pulled it. Limiting the value brings it all the way to the edge.

For the drawing check I use the whole line width as the margin, not half of it. Half would be exact if the line is painted centred on x, which is probably the case, but that is decided in PingMarkerDisplayData and I do not want this check to rest on it. With the whole width the answer is safe whichever side of x the line is painted on. The price is that a line lying just outside may be handed on for painting, where it should simply be clipped.

An alternative would be to move the drawn x to the nearest edge whenever the ping is outside. I reject that because the line would then mark a place where the current ping is not. A ping that is truly out of view should still have no marker; the only thing that changes is when the line counts as out of view.

The two halves also support each other. A limited drag to x 0 may select a ping whose own position rounds to slightly below zero, and the present check would drop that marker at once. The margin absorbs such small offsets. It does not cover every case: if the view is zoomed in so far that a ping is many pixels wide, the chosen ping's x may lie further out than the line width, and then the marker is still absent. That is consistent with not drawing false positions.

The boundaries deserve care. Since the documented minimum width is 1, strict comparisons still accept everything accepted today: x at 0 reaches 1 to the right, and x at exactly 800 reaches back to 799. At width 3 and x at 803, the left reach is 800, which is not below 800, so that marker stays dropped. For the mouse, a width of zero would make the last column -1; taking the maximum with 0 last means the result never goes negative.

I put each rule into a small static method that takes plain numbers, because then neither needs an echogram or an engine to be tested. A test should pin the drawing rule at x values of -2 and -15 with width 10, at 0 and 800 with width 1, and at 803 with widths 3 and 10. For the mouse rule it should pin -40, 0, 300, 799, 800 and 950 against a width of 800, and any position against a width of 0. I assume getWidth() yields whole pixels as an int, which is probably so.

The overlay is registered through its constructor and switched on at startup, so it is in front of users without any action on their part; neither the constructor nor the line width parameter changes, and that registration keeps working as it does. The descriptions of the drawing check, the line width and the drag need to follow the new behaviour, since the comment beside the check states the old bounds outright. The width is read once in the drawing method, so the check and the marker it builds always use the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical line in the echogram at the engine's current ping and lets the user drag it.
  * recomputeDisplayData converts the ping's NT date into the date used by the echogram, then into
- * an x pixel. It hands x, the line width and the height to PingMarkerDisplayData. Dragging turns
- * the mouse x back into a date and selects it in the engine's echogram info.
+ * an x pixel. It hands x, the line width and the height to PingMarkerDisplayData, as long as the
+ * line can reach into the visible width. Dragging limits the mouse x to the visible width, turns
+ * it back into a date and selects that date in the engine's echogram info.
  */
 package no.torteno.promus.lsss.overlays;
 
@@ -33,11 +34,16 @@
 
 /**
  * Marks the current PROMUS ping in the echogram with a vertical line.
+ *
+ * <p>At the left and right edges of the echogram the line is kept until none of it can be seen.
+ * Dragging past an edge selects the date at that edge, so the marker is not pulled out of the
+ * visible part of the echogram.
  */
 public final class PingMarkerEchogramOverlay extends BaseEchogramOverlay {
     /**
      * Allowed range is 1 to 10, default 3. It is one of the recompute triggers, so changing it
-     * rebuilds the marker.
+     * rebuilds the marker. It also decides how far outside the visible width the current ping may
+     * lie before the marker is dropped.
      */
     public final IntParameter lineWidth = new IntParameter(
         new Name("LineWidth", "Line width"),
@@ -102,6 +108,24 @@
         ));
     }
 
+    /**
+     * Tells whether a marker line at x can cover some part of the visible width.
+     *
+     * <p>The margin on each side is the whole line width, not half of it, so the answer holds
+     * whichever side of x the line is painted on. A line just outside the edge may therefore be
+     * reported as visible, but a line that is partly in view is never reported as hidden.
+     *
+     * @param x            position of the marker in pixels, may be outside the visible width
+     * @param markerWidth  width of the marker line in pixels
+     * @param visibleWidth width of the echogram in pixels
+     * @return false if no part of the line can be in view
+     */
+    static boolean isMarkerVisible(float x, int markerWidth, int visibleWidth) {
+        float leftReach = x - markerWidth;
+        float rightReach = x + markerWidth;
+        return rightReach > 0 && leftReach < visibleWidth;
+    }
+
     @Override
     protected @Nullable OverlayDisplayData recomputeDisplayData() {
         PingIndex pixelIndex = engine.getEchogramInfo().getPingIndex();
@@ -113,11 +137,13 @@
         // settings turn it into x.
         long internalNT = engine.getWorkCache().getPingIndexConverter().otherNTDateToLsssNTDate(ntDate);
         float x = getPingSettings().ntDateToX(internalNT);
-        // A marker outside the visible width, with x below 0 or above getWidth(), is not drawn.
-        if (x < 0 || x > getWidth()) {
+        int markerWidth = lineWidth.getIntValue();
+        // The ping itself may lie slightly outside the visible width while a part of its line is
+        // still in view. The marker is only left out when the line cannot reach the view at all.
+        if (!isMarkerVisible(x, markerWidth, getWidth())) {
             return null;
         }
-        return new PingMarkerDisplayData(x, lineWidth.getIntValue(), getHeight(), Color.BLUE);
+        return new PingMarkerDisplayData(x, markerWidth, getHeight(), Color.BLUE);
     }
 
     @Override
@@ -127,10 +153,28 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        // The mouse x goes back through the ping settings to an NT date, and the echogram info
+        // Drag events keep coming after the mouse has left the echogram, with x below 0 or beyond
+        // the width. Such positions count as the nearest edge.
+        int x = limitToVisibleWidth(e.getX(), getWidth());
+        // The limited x goes back through the ping settings to an NT date, and the echogram info
         // selects that date.
-        long ntDate = getPingSettings().xToNTDate(e.getX());
+        long ntDate = getPingSettings().xToNTDate(x);
         engine.getEchogramInfo().selectNTDate(ntDate);
     }
 
+    /**
+     * Moves a mouse position outside the visible width to the nearest visible pixel column.
+     *
+     * <p>Positions that are already inside are returned as they are. The result is never
+     * negative, not even for an echogram without any width.
+     *
+     * @param mouseX       x of the mouse event in pixels
+     * @param visibleWidth width of the echogram in pixels
+     * @return an x from 0 up to and including the last visible pixel column
+     */
+    static int limitToVisibleWidth(int mouseX, int visibleWidth) {
+        int lastVisibleX = visibleWidth - 1;
+        return Math.max(0, Math.min(mouseX, lastVisibleX));
+    }
+
 }
